When a small page of channel events is merged into the player channel list, channels can go missing or paging can stall. If even one channel in the page is already in the list, every channel in that page that the list lacks is dropped. If the page matches only events that are already real, the paging position does not move, so scrolling keeps asking for the same page. Wanted: each channel missing from the list is added after the stored ones, and every non-empty merged page moves paging on. The rules for replacing stored events stay as they are.

The merge keeps two flags for a whole page. eventAdded turns true as soon as any new event shares a channel with any stored event, and channelAdded turns true when a basic-info entry is replaced. After the loop, the page's events are appended only if eventAdded is still false, and setPendingRequest runs either in that branch or when channelAdded is true. So a question that belongs to each single event, whether its channel is already in the list, gets one answer for the page.

Two faults follow. The first is lost channels. Take a stored list of [A placeholder, B event 5] and a page of [A event 1, B event 6, C event 7]. Today A's placeholder is replaced, B stays at event 5 because the IDs differ, and C is skipped because eventAdded is already true. The result is [A event 1, B event 5]. Since channelAdded is true, the cursor moves past this page as well, so C is probably not offered again until something reloads the list from the start.

The second fault is a cursor that stands still. Take a stored list of [A event 1, B event 5] and a page of [A event 1, B event 6]. Both channels match, so nothing is appended, and neither entry is basic info, so channelAdded stays false. Neither call to setPendingRequest is reached. The scroll listener asks for another small page whenever pendingRequest.hasNextPage is true and no load is running, so it would probably fetch this same page over and over and never get to the channels after it. The dialog also sets pendingRequest to null at one point, and a merge like this one then leaves it null, although the scroll listener reads a field from it.

The flag therefore belongs inside the outer loop. Each new event starts with channelFound false, the inner loop sets it on a matching channel, and an event that ends without a match is collected. With the first example the result becomes [A event 1, B event 5, C event 7]. With the second the list stays [A event 1, B event 5], as it is now, but the cursor moves on and the next load can bring something new.

I collect the unmatched events in newEvents and add them to finalList only once the loop is over. Adding them straight to finalList would be shorter, but the inner loop runs over finalList, so a later event of the same page would then be compared with an earlier one. If a page carried two events for a channel the list lacks, the second would match the first and, with a different ID, be dropped. At present a page with no match is appended whole, both events included, and gathering them separately keeps that result and the page's order.

For the cursor, I considered keeping a condition and widening it to cover matched real events. Once every kind of match and every non-match counts, though, the condition is always true for a page with events in it, so a plain call to setPendingRequest says the same thing more honestly. It stays inside the existing size check, so an empty page still leaves the cursor alone. The call takes events.pageInfo() exactly as the present branches do. It is now reached for pages that match only real events too, so it still has to be checked that such pages always carry page info, as the existing calls already assume.

I leave the replacement rules untouched. A basic-info entry is always replaced, and a real event is replaced only by one with the same ID, which the comment there states as intended. Keeping B at event 5 may look stale, but refreshing it is a separate matter. The comment with the worked example mentions channelAdded, so it has to be rewritten with the new outcome.

A test should pin down the mixed page from the first example, checking both the list order and the new end cursor. It should also cover a page that matches only real events, where the list is unchanged but the cursor advances, and a page with no match at all, which must still be appended whole. A page with two events for one unknown channel is worth a case too, as it guards the reason for collecting first.

@@ -309,48 +309,47 @@
                     store.b.a(channelListActions.setCurrentEventsResponse(events, isPreferredChannelSet));
                     setPendingRequest(events.pageInfo());
                 } else {
-                    boolean eventAdded = false;
-                    boolean channelAdded = false;
+                    // Events of this page whose channel is not in the stored list
+                    final List<ChannelEvent> newEvents = new ArrayList<>();
                     List<ChannelEvent> finalList = new ArrayList<>(tempList);
 
                     // For each new event, every stored event on the same channel is checked. A
                     // basic-info placeholder is replaced outright, and a real event only when the
-                    // event IDs match. Example: stored [A placeholder, B event 5] and page [A
-                    // event 1, B event 6] give [A event 1, B event 5], with channelAdded true
-                    // because of A.
+                    // event IDs match. An event whose channel is not stored yet is appended.
+                    // Example: stored [A placeholder, B event 5] and page [A event 1, B event 6,
+                    // C event 7] give [A event 1, B event 5, C event 7].
                     if(events.channelEvents().size() > 0) {
                         // Loop through new list of events and check if their channels already exist in the list
                         for (final ChannelEvent channelEvent : events.channelEvents()) {
+                            boolean channelFound = false;
+
                             for (int i = 0; i < finalList.size(); i++) {
                                 final ChannelEvent oldChannelEvent = finalList.get(i);
                                 if (channelEvent.channel().id.equals(oldChannelEvent.channel().id)) {
-                                    eventAdded = true;
+                                    channelFound = true;
 
                                     // Always replace basic info event with actual event
                                     if (oldChannelEvent.isBasicInfo()) {
                                         finalList.set(i, channelEvent);
-                                        channelAdded = true;
                                     } else if (channelEvent.event() != null && channelEvent.event().id().equals(oldChannelEvent.event().id())) {
                                         // Only replace events with the same id
                                         finalList.set(i, channelEvent);
                                     }
                                 }
                             }
+
+                            if (!channelFound) {
+                                newEvents.add(channelEvent);
+                            }
                         }
 
-                        // If no channel matched, then all events are new, so add them to the list
-                        if (!eventAdded) {
-                            // Appending happens only when no channel in the page matched; if any
-                            // channel matched, unmatched events from the same page are not
-                            // appended.
-                            finalList.addAll(events.channelEvents());
-                            setPendingRequest(events.pageInfo());
-                        }
-
-                        // If a basic info event was replaced, store the page info as pending request
-                        if (channelAdded) {
-                            setPendingRequest(events.pageInfo());
-                        }
+                        // The new channels are added only after the loop, so events of this page
+                        // are never matched against each other.
+                        finalList.addAll(newEvents);
+
+                        // Every merged page moves the cursor on, even when it changed nothing in
+                        // the list, so the next load asks for the page after it.
+                        setPendingRequest(events.pageInfo());
                     }
 
                     // The merged list replaces the stored events. The page info here is null, and
